Requests that deliver location through a PendingIntent have no factory. The factories only cover a listener or a callback, so building a PendingIntent request means calling the six-argument constructor by hand. That repeats the magic priority 2, the null StatusInfo and the null-check on the fused callback, and it is easy to misorder arguments. Add a PendingIntent-based factory that matches the other two: priority 2, no StatusInfo, and only the PendingIntent slot set, plus an optional fused callback. A missing PendingIntent should fail at once rather than produce a request with no target. All three factories should share one construction path.

Today the class offers two static factories, forListener and forCallback. Each calls the constructor with a literal priority of 2 and a null StatusInfo. Each places one binder into either the listener slot or the callback slot. Each converts the optional fused callback with its own ternary on fusedCallback.asBinder(). The constructor accepts a PendingIntent in its fourth position, and writeToParcel writes it as field 4. Neither factory ever fills that slot, so the only way to get a PendingIntent-backed request is the full constructor with six positional arguments.

That is an awkward gap for the class's main job, which is packaging one delivery target for the location service. Three of the six arguments are a raw int, a StatusInfo and a PendingIntent, and the other three are IBinder. A caller writing it out by hand can swap the listener and callback binders without any compile error, and the only sign would be the service treating the target wrongly. The literal 2 would also be copied to every such call site, and nothing ties it to the value the factories use.

I want a third factory, forPendingIntent, that takes a PendingIntent and an optional FusedLocationCallback and yields the same shape as the other two. That shape is priority 2, no StatusInfo, and exactly one delivery target, here field 4, with fields 3 and 5 left as null binders and field 6 carrying the fused callback's binder when one is given. To keep the three factories from drifting apart, I route them all through one private helper, create. It takes the listener binder, the PendingIntent, the callback binder and the fused callback, and it supplies the priority, the null StatusInfo and the fused-callback conversion in one place. The priority becomes a named public constant, DEFAULT_PRIORITY, still equal to 2, so a caller that does spell out the constructor can use the name instead of the number.

The other option the code offers is to keep each factory calling the constructor directly and write a third copy of that call. It works, but it means three copies of the same ternary and three literal 2s, and the next change to the factory defaults would have to touch all of them. A single helper keeps the existing factories' argument order obvious (listener, PendingIntent, callback, matching the constructor's fields 3, 4 and 5), and leaves each public factory as one line saying which slot it fills.

Behaviour of the existing factories stays exactly as it is. forListener still calls listener.asBinder() in its argument list before anything else, so a null listener still throws the same NullPointerException before the fused callback is touched. The fused callback's asBinder is still called only when it is non-null, now inside create instead of inline. forCallback keeps the same order as well. The constructor and writeToParcel are untouched, so the parcel layout is unchanged: field ids 1 to 6, null binders written as null, and the header closed by finishObjectHeader.

For the new factory, the listener and callback factories fail on a null target only because asBinder is called on it. A PendingIntent has nothing comparable to dereference, so a null one would pass straight through and produce a request with all three target slots empty. I throw a NullPointerException naming pendingIntent up front, which matches the failure type the sibling factories already give for a missing target.

Take forListener(l, null), where l is a listener. Now and after the change, it gives priority 2, request null, listener field wrapped from l's binder, pendingIntent null, callback null and fusedCallback null. Now take forPendingIntent(pi, f) with a non-null PendingIntent pi and fused callback f. Under the current lines there is no such call, and the caller has to write new FusedLocationRequest(2, null, null, pi, null, f.asBinder()). With the new lines the factory returns priority 2, request null, listener null, pendingIntent pi, callback null and fusedCallback wrapped from f's binder, which is the same object the manual call produced. forPendingIntent(null, f) throws before any request is built.

The header comment currently says there are two factories and that they set either the listener or the callback. That becomes false, so it has to describe three factories, each setting exactly one of the listener, the callback or the PendingIntent. The comment inside forListener still holds, because it describes priority 2 and the non-null listener, and both still apply. Callers that use forListener and forCallback, and probably the one that calls the constructor directly, need no change. That direct caller could later switch to the new factory if it turns out to build a PendingIntent request, but that still has to be checked.

A test should pin down that forPendingIntent(pi, null) yields priority 2, a null request, null listener and callback, the same pi and a null fusedCallback, and that forPendingIntent(null, null) throws NullPointerException. It should also check that forListener and forCallback still produce the same field values as before and that DEFAULT_PRIORITY equals 2. A round trip through writeToParcel and CREATOR for the PendingIntent case would confirm field 4 survives while fields 3 and 5 come back null.

@@ -1,9 +1,9 @@
 /*
  * A parcelable request that carries a priority, a StatusInfo, a PendingIntent and up to three
  * binder-backed callbacks. The constructor turns the raw IBinders into interfaces, and
- * writeToParcel turns them back into binders under field ids 1 to 6. The two factories always use
- * priority 2. They set either the listener or the callback, never both, plus an optional fused
- * callback.
+ * writeToParcel turns them back into binders under field ids 1 to 6. The three factories always
+ * use priority 2. Each sets exactly one delivery target, the listener, the callback or the
+ * PendingIntent, plus an optional fused callback.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public final class FusedLocationRequest extends BaseParcelable {
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new ResponseCreator();
+    // Priority used by every factory below.
+    public static final int DEFAULT_PRIORITY = 2;
     public int priority;
     public StatusInfo request;
     public IInterface listener;
@@ -45,15 +47,23 @@
     public static FusedLocationRequest forListener(IInterface listener, FusedLocationCallback fusedCallback) {
         // For example, forListener(l, null) gives priority 2 with only listener set. The listener
         // itself must be non-null because asBinder is called on it.
-        FusedLocationRequest request = new FusedLocationRequest(2, null, listener.asBinder(), null, null, fusedCallback == null?null:fusedCallback.asBinder());
-        return request;
+        return create(listener.asBinder(), null, null, fusedCallback);
     }
 
     public static FusedLocationRequest forCallback(IInterface callback, FusedLocationCallback fusedCallback) {
         // Same as forListener, except the binder goes into the callback slot (field 5) and the
         // listener slot stays null.
-        FusedLocationRequest request = new FusedLocationRequest(2, null, null, null, callback.asBinder(), fusedCallback == null?null:fusedCallback.asBinder());
-        return request;
+        return create(null, null, callback.asBinder(), fusedCallback);
+    }
+
+    public static FusedLocationRequest forPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        // Same as forListener, except delivery goes through the PendingIntent (field 4) and the
+        // listener and callback slots stay null. Like the other factories it needs a non-null
+        // target, so a null PendingIntent fails here instead of producing an empty request.
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent");
+        }
+        return create(null, pendingIntent, null, fusedCallback);
     }
 
     @Override
@@ -71,4 +81,10 @@
         SafeParcelWriter.writeIBinder(dest, 6, this.fusedCallback == null ? null : this.fusedCallback.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Shared by the factories: always DEFAULT_PRIORITY and no StatusInfo, with the fused callback
+    // turned into its binder only when present.
+    private static FusedLocationRequest create(IBinder listener, PendingIntent pendingIntent, IBinder callback, FusedLocationCallback fusedCallback) {
+        return new FusedLocationRequest(DEFAULT_PRIORITY, null, listener, pendingIntent, callback, fusedCallback == null ? null : fusedCallback.asBinder());
+    }
 }
